A tagged view can only opt out of theme colours as a whole, and a layout's own tag is not honoured at all. Let a view or layout tagged with ignore_background set to 1 keep its own background while the rest of its restyling continues, so designed card or banner backgrounds survive.

The tag parsing knows ignore_color, and the resulting ignoreColor flag is the only flag handed to changeBackground. That same flag probably decides the text colour further on as well, so a label with a designed background has to give up the readable theme text in order to keep it. Layouts are worse off: for a ViewGroup, ignoreColor is overwritten by ignoreParentColor, so whatever the group says about itself in its own tag is lost before the background is touched.

I want a separate ignoreBackground flag, read from the same parsed attributes and combined with ignoreColor only in the argument to changeBackground. Widening ignore_color would change results for tags already in use, and letting the group's own ignore_color survive the scan would do the same for existing layouts. A new key leaves both alone. Because the group branch never assigns the new flag, a layout's own setting holds, and the comment there has to say that only the other two flags are replaced.

Take a TextView whose attributes hold ignore_background as 1 and nothing else. At present ignoreColor stays false and changeBackground receives false; afterwards it receives true, while ignoreColor itself is still false for anything else that reads it. A LinearLayout with that attribute and no tagged children goes from false to true in the same way. With the key absent, or set to 0, the argument equals ignoreColor, exactly as now.

The setting is per view: children of a tagged layout are still treated by their own tags, and a tagged child does not protect its parent. It also stands apart from ignore_all, so ignore_all at 0 does not cancel it. A test should pin the TextView and layout cases, the value 0, and an untagged view. It should also apply the style twice to a TextView, since the tag is probably rewritten with the font size and the key has to survive that.

@@ -191,8 +191,15 @@
 
         boolean ignoreColor = false;
         boolean ignoreTextSize = false;
+        boolean ignoreBackground = false;
         if (!TextUtils.isEmpty(tag)) {
             HashMap<String, String> tagAttr = PageViewFind.parseTag(tag);
+            // ignore_background keeps only this view's own background; it does not touch
+            // ignoreColor, and ignore_all below does not change it.
+            if (tagAttr.containsKey("ignore_background")) {
+                ignoreBackground = "1".equals(tagAttr.get("ignore_background"));
+            }
+
             if (tagAttr.containsKey("ignore_color")) {
                 ignoreColor = "1".equals(tagAttr.get("ignore_color"));
             }
@@ -211,8 +218,9 @@
             }
         }
 
-        // For groups, both flags are replaced by the scan of the children's tags, so the group's
-        // own tag settings do not carry over.
+        // For groups, ignoreColor and ignoreTextSize are replaced by the scan of the children's
+        // tags, so the group's own settings for them do not carry over. ignoreBackground keeps the
+        // value from the group's own tag.
         if(targetView instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) targetView;
             ignoreColor = ignoreParentColor(viewGroup);
@@ -244,7 +252,8 @@
 
 
         if (themeEntity != null) {
-            changeBackground(themeEntity, targetView, ignoreColor);
+            // Either flag is enough to leave the background as it is.
+            changeBackground(themeEntity, targetView, ignoreColor || ignoreBackground);
         }
 
         // AppCompatTextView extends TextView, so the first check already covers it.
